The unreachable-service login test only checks the toast and that the screen stays open. It does not show that nothing was started or stored, or that the same screen logs the student in once the service is reachable again. A student who retries depends on both.

Today withoutTheServiceALogInSaysSo points the process-wide http.proxyPort at a port nobody listens on. It types the right user name and password and waits for the "Inconsistent Connectivity" toast. Its only other check is assertFalse(login.isFinishing()). The finally block then puts the old port back, and the test ends there. So two things go unverified: a failed request may still have started the welcome screen or written a device id, and the login screen may be left unusable (a stuck progress dialog, or a disabled button) after the failure.

I want to sharpen this case rather than add a separate test. The interesting state is the login screen that has just been through a connectivity failure, and a fresh launch would lose it. Inside the try, after the toast, I will assert that shadowOf(login).getNextStartedActivity() is null. I will also assert that the student's devid is still the empty string, which is the same pristine value the wrong-password test expects. After the finally has restored the proxy port, I will type the same credentials again on the same activity. Then I wait for login::isFinishing. The started intent must name Z5_Enter, and devid must now be non-empty. This mirrors the intent-only check from the details-missing test, so the welcome activity is not built.

The retry has to come after the finally rather than inside the try. Otherwise it would still go through the dead port. Keeping the restore in finally keeps the guarantee that a failing assertion cannot leak the bad port into later tests. assertNull is not imported yet, so the static import list grows by one line.

Example: with the dead port, typing "rahul.s" / "rds@123" today only yields the toast and a live screen, and nothing more is checked. With the sharpened test, the same input must also leave no started intent and devid equal to "". Once the port is restored, the second identical attempt must finish the screen, start Z5_Enter and store a non-empty devid.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -135,11 +136,20 @@
             type(login, "rahul.s", "rds@123");
             waitFor("the message", () -> "Inconsistent Connectivity".equals(ShadowToast.getTextOfLatestToast()));
             assertFalse(login.isFinishing());
+            // The failed request starts no screen and stores no device id on the student.
+            assertNull(shadowOf(login).getNextStartedActivity());
+            assertEquals("", str(student(), "devid"));
         } finally {
             // The proxy port is a process-wide property, so the old value is put back even when an
             // assertion fails.
             System.setProperty("http.proxyPort", port);
         }
+
+        // With the service reachable again, the same screen logs the student in on the next try.
+        type(login, "rahul.s", "rds@123");
+        waitFor("the welcome screen", login::isFinishing);
+        assertEquals(Z5_Enter.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        assertFalse(str(student(), "devid").isEmpty());
     }
 
     @Test
